The launch log always keeps the same number of files: once five or more logs sit in the log directory, write() deletes all but the four newest before adding its own. Nothing can change that. Some installs want a longer history to trace update problems over several launches, and others want fewer files or no pruning at all. The number of retained logs should be configurable on the log object, with today's limit of five files as the default so current behaviour is unchanged. A clearly invalid limit should be rejected when it is set.

Today write() lists the log directory through LogFileFilter and checks whether five or more files came back. If so, it sorts them with LogFileComparator, newest first according to the comment, and deletes every entry from index 4 onward. It then creates one new file. The result is at most five log files after each write. Both numbers are literals inside the method, so the retention policy is fixed and cannot be tuned without rebuilding.

I want a single setting that means "how many log files exist after write() finishes". That matches the current behaviour, which keeps four old files plus the one just written, and it is the number a user would think about. I will store it in a new int field, maxLogFiles, defaulting to 5. I will add a setter next to setLogDir and setVerbose, plus a matching getter. The pruning code then derives the number of old files to keep as maxLogFiles - 1.

I considered letting callers set the "keep" count directly, which is the 4 in the loop. The comment above the block already talks about the total, though, and a total of 1 meaning "only the newest run" reads more naturally than a keep count of 0. I also want a way to switch pruning off entirely. A value of zero does that cleanly, since a limit of zero files would otherwise be meaningless: write() always creates a file. Negative values are a caller mistake, so the setter throws IllegalArgumentException with a short message. That way the error surfaces when the value is set, not later during a write that quietly skips pruning.

In write(), I read the field once into a local so the bound stays consistent within a single pass. The condition changes from logPathLength >= 5 to limit > 0 && logPathLength > keep, and the loop starts at keep rather than 4. With the default limit of 5, keep is 4, and logPathLength > 4 is exactly logPathLength >= 5. The default path therefore deletes the same files as before.

Some edge cases need checking. If listFiles returns null, logPathLength is 0, and 0 > keep is false for any keep of 0 or more. Arrays.asList is therefore still never reached with a null array, so the existing null handling keeps working. With a limit of 1, keep is 0. Any existing log file triggers pruning, and the loop deletes from index 0, removing every old file before the new one is written. With a limit of 0, the limit > 0 guard skips pruning altogether, so files accumulate.

Here are two examples with six existing logs. Under the current lines, logPathLength is 6, which is at least 5, so sorted indexes 4 and 5 are deleted and four old files plus the new one remain. Under the new lines with the default limit, keep is 4 and 6 > 4, so the same indexes 4 and 5 go. With setMaxLogFiles(2), keep is 1 and 6 > 1, so indexes 1 through 5 are deleted and the newest old file plus the new one remain, two in total. With setMaxLogFiles(0), nothing is deleted and seven files remain after the write.

The comments have to follow the code. The pruning comment names the fixed numbers 5 and 4, and the worked example assumes them. I will rewrite both to describe the configurable limit, and I will keep the example tied to the default value so it stays concrete. The header comment says write() removes "old files". I will make it say that the oldest files beyond the limit are removed and that a limit of zero disables this. The new field gets a short comment in the same style as the verbose field's.

Thread safety is not a real concern here. The limit is configuration, set like logDir before write() runs, and the rest of the class treats such settings as plain fields too. Copying the value into a local inside write() at least guarantees that the condition and the loop agree. I will not touch setVerbose, the entry buffer or the file naming, since none of them relate to retention.

A test should create a temporary directory with six files whose names sort in time order and LogFileFilter accepts. It should then check the remaining count after write() for the default limit (5), for a limit of 2 (2 files, with the newest pre-existing one kept), for a limit of 1 (only the fresh file), and for 0 (seven files). A separate case should confirm that setMaxLogFiles(-1) throws and leaves the previous value in place, which getMaxLogFiles makes easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Buffers timestamped messages in memory, then write() flushes them to a new .log file in the log
- * directory after removing old files. The buffer is a synchronized list, so log() may run on
+ * directory after removing the oldest files beyond the retention limit (five files by default, zero
+ * disables pruning). The buffer is a synchronized list, so log() may run on
  * several threads while write() holds the lock during output. setLogDir must be called before
  * write(), which reads logDir without a null check.
  */
@@ -28,6 +29,8 @@
 
     private boolean verbose = false; // print to stdout?
 
+    private int maxLogFiles = 5; // log files left after write(), 0 = keep all
+
     private List entries;
 
     private SimpleDateFormat timeFormat;
@@ -52,6 +55,27 @@
      */
     public final void setLogDir(File logDir) {
         this.logDir = logDir;
+    }
+
+    /**
+     * Sets how many log files may exist in the log directory once write() has finished, counting
+     * the file it writes. Older files beyond this limit are deleted. A value of 0 disables pruning.
+     *
+     * @param maxLogFiles the number of log files to retain, 0 for no limit
+     * @throws IllegalArgumentException if maxLogFiles is negative
+     */
+    public final void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * @return the number of log files retained after write(), 0 if pruning is disabled
+     */
+    public final int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public final void setVerbose(boolean verbose) {
@@ -81,22 +105,26 @@
             }
         }
 
-        // if there are 5 or more log files, keep only the 4 newest
+        // if there are maxLogFiles or more log files, keep only the maxLogFiles - 1 newest so the
+        // file written below brings the total back to maxLogFiles; a limit of 0 keeps every file
         File[] logFiles = logDir.listFiles(new LogFileFilter());
         // listFiles returns null when the directory cannot be read, and that counts here as zero
         // files.
         int logPathLength = logFiles == null ? 0 : logFiles.length;
 
-        // Example: with 6 existing logs, sorted indexes 4 and 5 (the two oldest) are deleted,
-        // leaving 4 plus the file written below.
-        if (logPathLength >= 5) {
+        int limit = maxLogFiles;
+        int keep = limit - 1;
+
+        // Example: with the default limit of 5 and 6 existing logs, sorted indexes 4 and 5 (the two
+        // oldest) are deleted, leaving 4 plus the file written below.
+        if (limit > 0 && logPathLength > keep) {
             List logFileList = Arrays.asList(logFiles);
 
             // sort list, newest first
             Collections.sort(logFileList, new LogFileComparator());
 
             // loop over and delete files
-            for (int i = 4; i < logFileList.size(); i++) {
+            for (int i = keep; i < logFileList.size(); i++) {
                 File file = (File) logFileList.get(i);
                 file.delete();
             }
